The button has no way to show that work is in progress. A screen that starts a request on tap has to overwrite the label, remember the old one, disable the button and blank the icon itself, then undo all of it. Any label or enabled change that arrives meanwhile gets mixed up with the temporary state.

Let callers put the button into a busy state with a temporary label, and end it again. While busy, it is disabled and its icon is hidden without giving up its space. Label and enabled changes made meanwhile take effect afterwards, and reading the label returns the real one. Buttons that never go busy behave as today.

The button keeps no state of its own for its label. The `buttonText` getter reads whatever the `TextView` with id `btn_text_view` holds at that moment, and `setupButtonText` writes straight into the same view. That is fine as long as the label only ever means one thing. As soon as a screen wants a temporary label such as "Sending…" while a request runs, the real label is overwritten, and the only copy left is the one the caller thought to keep.

The same holds for the enabled flag. `setEnabled` passes its argument directly to `super.setEnabled` and then on to the children, so two pieces of code with different reasons for disabling the button overwrite each other. Suppose form validation calls `setEnabled(true)` while a request is still running. Today that makes the button tappable again, and a second tap can start the work twice. The caller cannot guard against this without routing every enabled change through its own bookkeeping.

So I want the button to own the distinction between what it shows now and what it shows when idle. I add `showBusy(busyText)` and `clearBusy()`, plus a readable `isBusy` whose setter is private. Two private fields, `idleText` and `idleEnabled`, hold what has to come back. The label is a parameter of `showBusy` and not a new XML attribute, because an attribute would need a change to the styleable resource, and the busy wording depends on the action being run anyway.

One alternative is to return the previous label from `showBusy` and let the caller hand it back later. That still leaves the interleaving problem: a label set during the request would be lost when the old one is restored. Another is to place a second `TextView` for the busy label over the first, but that means changing the layout and keeping two text styles in step. Recording the idle values inside the existing setters is smaller, and it covers every caller that already uses those setters.

In the setters the rule is simple: while `isBusy` is true, `setupButtonText` and `setEnabled` record their argument and return. This makes the order inside the two new functions important. `showBusy` has to call `setEnabled(false)` before it sets `isBusy`, otherwise the call would only be recorded and the button would stay tappable. `clearBusy` has to reset `isBusy` first, so that its calls to `setEnabled` and `setupButtonText` reach the views. I put a comment at both points, because a harmless-looking reorder would break the feature quietly.

Take a button labelled "Send" that is enabled. With the present setters, a caller writes "Sending…" and disables the button, `buttonText` then returns "Sending…", and a later `setEnabled(true)` from elsewhere enables it in the middle of the work. With the new code, after `showBusy("Sending…")` the view displays "Sending…", `buttonText` still returns "Send", and `setEnabled(true)` leaves `isEnabled` at false. After `clearBusy()` the label is "Send" again and the button is enabled.

A second example covers changes made during the work. If the button is busy and the screen calls `setupButtonText("Send again")` and `setEnabled(false)`, nothing on screen changes. `buttonText` already returns "Send again", because the getter reads `idleText` while busy. On `clearBusy()` the button shows "Send again" and stays disabled. Returning the idle label from the getter is deliberate: it keeps `buttonText` and `setupButtonText` a matching pair, and code that compares or reuses the label never picks up the temporary text.

Repeated calls need care. A second `showBusy` must not capture the busy label as the idle one, so the capture happens only when `isBusy` is false, and a later call just replaces the displayed text. That also lets a caller move from "Uploading…" to "Processing…". `clearBusy` on an idle button returns at once, so it can sit in a cleanup path that runs regardless. A null passed to `setupButtonText` while busy is stored as an empty label, which matches what a `TextView` reports after its text is set to null and keeps the getter non-null.

For the icon I use the visibility of `btn_img_view` and leave its drawable alone. `setRightDrawable` only sets the drawable on that view, so it can keep working during the busy phase, and the new icon appears once the view is visible again. I choose `INVISIBLE` over `GONE` so that the icon's space does not collapse when the arrow disappears. `clearBusy` sets the view to `VISIBLE`, which assumes the layout does not start it hidden. That is probably so, but it should be checked in the layout file.

Construction is unaffected. `isBusy` is declared ahead of the `init` block and starts as false, so the attribute values are applied through the setters exactly as before. If a superclass constructor calls `setEnabled` before the fields are initialised, the flag reads as false there as well, and the call takes the normal path. Two comments do become wrong: the header says that every setter and the getter look up a view on each call, and the getter's documentation rules out a stored copy. Both need to describe the busy case.

A test should pin down the sequence more than the individual calls. It should check that `showBusy` disables the button and hides the icon, that `buttonText` keeps returning the real label, and that label and enabled changes made while busy appear only after `clearBusy`. It should also call `showBusy` twice and confirm that the original label comes back, and start from a disabled button to confirm that `clearBusy` does not enable it. Finally, an idle button should still respond at once to `setupButtonText` and `setEnabled`.

@@ -3,7 +3,9 @@
  * blue_bordered_transparent_btn_wrapped. Init inflates that layout, reads text, right icon and
  * tint from the BlueBorderedTransparentButton styleable, and applies them through the public
  * setters. Each setter and the buttonText getter looks up btn_text_view or btn_img_view by id per
- * call, so all of them depend on the inflation done first in init.
+ * call, so all of them depend on the inflation done first in init. Between showBusy and clearBusy
+ * the buttonText getter, setupButtonText and setEnabled work on stored idle values instead, which
+ * clearBusy applies to the views.
  */
 package com.syrolio.customcontrols
 
@@ -25,10 +27,21 @@
 ) : LinearLayout(context, attrs) {
 
 	/**
-	 * Returns the current label of the inflated TextView instead of a stored copy.
+	 * Returns the current label of the inflated TextView. While the button is busy, returns the
+	 * label that [clearBusy] will show, never the temporary busy label.
 	 */
 	val buttonText: CharSequence
-		get() = this.findViewById<TextView>(R.id.btn_text_view).text
+		get() = if (isBusy) idleText else this.findViewById<TextView>(R.id.btn_text_view).text
+
+	/**
+	 * True from [showBusy] until [clearBusy].
+	 */
+	var isBusy: Boolean = false
+		private set
+
+	// Label and enabled state that clearBusy applies. Only meaningful while isBusy is true.
+	private var idleText: CharSequence = ""
+	private var idleEnabled = true
 
 	init {
 		LayoutInflater.from(context).inflate(
@@ -70,6 +83,12 @@
 	}
 
 	override fun setEnabled(enabled: Boolean) {
+		if (isBusy) {
+			// A busy button stays disabled. clearBusy applies the requested state.
+			idleEnabled = enabled
+			return
+		}
+
 		super.setEnabled(enabled)
 		// Reaches only two levels: direct children and the children of any direct child that is a
 		// ViewGroup.
@@ -85,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Shows [busyText] in place of the label, hides the right icon and disables the button until
+	 * [clearBusy] is called. Calling this again while busy only replaces the busy label.
+	 */
+	fun showBusy(busyText: CharSequence) {
+		if (!isBusy) {
+			idleText = buttonText
+			idleEnabled = isEnabled
+			// Has to happen before isBusy is set: afterwards setEnabled only records its argument.
+			setEnabled(false)
+			isBusy = true
+			// INVISIBLE keeps the space of the icon, so the label area does not grow.
+			this.findViewById<ImageView>(R.id.btn_img_view).visibility = INVISIBLE
+		}
+
+		this.findViewById<TextView>(R.id.btn_text_view).text = busyText
+	}
+
+	/**
+	 * Ends the busy state and applies the latest label and enabled state, including changes that
+	 * were requested while the button was busy. Does nothing if the button is not busy.
+	 */
+	fun clearBusy() {
+		if (!isBusy) {
+			return
+		}
+
+		// Has to be reset first, so that the setters below reach the views again.
+		isBusy = false
+		setEnabled(idleEnabled)
+		setupButtonText(idleText)
+		this.findViewById<ImageView>(R.id.btn_img_view).visibility = VISIBLE
+	}
+
 	fun setRightDrawable(drawableId: Int) {
 		this.findViewById<ImageView>(R.id.btn_img_view)
 			.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
@@ -96,6 +149,12 @@
 	}
 
 	fun setupButtonText(text: CharSequence?) {
+		if (isBusy) {
+			// A TextView reports an empty label after null, so the stored label does the same.
+			idleText = text ?: ""
+			return
+		}
+
 		this.findViewById<TextView>(R.id.btn_text_view).text = text
 	}
 }
